The drawable tests only ever tint with the default SRC_IN mode. Because SRC_IN with a red tint always yields red, they cannot tell whether a drawable honours the state's tint mode or just uses SRC_IN regardless. A case is wanted that sets a different mode, copies the state and checks the drawn pixel, so that losing the mode when a state is copied or applied is caught.

The current tint test builds a TintedDrawableState from null, asserts its tintMode starts as SRC_IN, and attaches an anonymous ConstantState that produces an opaque white ColorDrawable. It sets a red tintList, draws a drawable made from a copied state into a one-pixel bitmap and expects pure red. That proves the tint list travels through the copy and reaches the drawable. It proves nothing about the mode. SRC_IN is the starting value, so a drawable that ignored tintMode, or a copy constructor that reset it, would still pass.

To close that gap I want a second case that sets tintMode to something whose result differs visibly from SRC_IN. MULTIPLY is a poor choice: white multiplied by red is still red, so the pixel would match SRC_IN. DST is the clearest choice, because it keeps the destination and throws away the tint colour. With an opaque white base and a red tint, SRC_IN gives Color.RED for the single pixel. DST should leave Color.WHITE. If the mode were dropped anywhere between the state and the drawn pixel, the new case would read red and fail. I also assert that the copied state's tintMode is the same DST instance. That separates a copy constructor that loses the field from a drawable that ignores it. This probably matches how the existing test already relies on the copy carrying tintList and baseState.

The new case needs the same white base as the old one. Duplicating the anonymous ConstantState would add about a dozen repeated lines. I would rather lift it into a small private static helper that takes the changing-configuration bits to report. The existing test calls it with ActivityInfo.CONFIG_ORIENTATION. Its expectations are unchanged: LOCALE ORed with ORIENTATION for the flags, and red for the pixel. So no existing check is loosened. The new case passes 0, since its flags are not under test and it makes no assertion about them.

One edge case is ordering. I set tintMode after constructing the state from null, so the default SRC_IN is overwritten before the copy is made. The copy is then the thing under test, just as in the existing case. The pixel read is compared against Color.WHITE, which is 0xFFFFFFFF. That is exactly what an untouched opaque white ColorDrawable writes into an ARGB_8888 bitmap under native graphics. Any blending with the red tint would change the red, green or blue channels and fail the comparison.

The class header already says drawables carry the state's tint, so it stays accurate. The icon and data-binding tests are untouched.

@@ -45,17 +45,7 @@
         // keeps its own alpha and takes the tint's colour.
         TintedDrawableState state = new TintedDrawableState(null);
         assertSame(PorterDuff.Mode.SRC_IN, state.tintMode);
-        state.baseState = new Drawable.ConstantState() {
-            @Override
-            public Drawable newDrawable() {
-                return new ColorDrawable(Color.WHITE);
-            }
-
-            @Override
-            public int getChangingConfigurations() {
-                return ActivityInfo.CONFIG_ORIENTATION;
-            }
-        };
+        state.baseState = whiteBase(ActivityInfo.CONFIG_ORIENTATION);
         state.changingConfigurations = ActivityInfo.CONFIG_LOCALE;
         state.tintList = ColorStateList.valueOf(Color.RED);
 
@@ -72,6 +62,38 @@
     }
 
     @Test
+    public void newDrawablesHonourANonDefaultTintMode() {
+        // DST keeps what the base draws and discards the tint colour, so unlike SRC_IN the
+        // pixel must stay white even though the tint is red.
+        TintedDrawableState state = new TintedDrawableState(null);
+        state.baseState = whiteBase(0);
+        state.tintList = ColorStateList.valueOf(Color.RED);
+        state.tintMode = PorterDuff.Mode.DST;
+
+        TintedDrawableState copy = new TintedDrawableState(state);
+        assertSame(PorterDuff.Mode.DST, copy.tintMode);
+        Drawable drawable = copy.newDrawable();
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 1, 1);
+        drawable.draw(new Canvas(pixel));
+        assertEquals(Color.WHITE, pixel.getPixel(0, 0));
+    }
+
+    private static Drawable.ConstantState whiteBase(final int changingConfigurations) {
+        return new Drawable.ConstantState() {
+            @Override
+            public Drawable newDrawable() {
+                return new ColorDrawable(Color.WHITE);
+            }
+
+            @Override
+            public int getChangingConfigurations() {
+                return changingConfigurations;
+            }
+        };
+    }
+
+    @Test
     public void dataBinderMapperListsTheBaseAdapters() {
         // Index 0 of collectDependencies must be the base-adapters mapper.
         assertTrue(new DataBinderMapperImpl().collectDependencies().get(0)
